Long rules on the rules screen are cut off at the right edge of the panel instead of being shown in full. On a narrow window, or once a translation makes a rule longer, players only see part of a rule. A rulebook that hides the end of a rule is not much use. Long rules should wrap onto further lines. Each continuation line should keep the rule's colour and line up under the text after the dash. Scrolling and the scrollbar should cover the wrapped content, and should stay valid after the window is resized.

Right now the draw loop in method_25394 walks the current tab's lines and translates each one with HBLang.tr. It then passes the result through VelvoLiaTheme.trimToWidth at contentW and draws it at a 12-px pitch. The comment beside that loop says so plainly: a long rule is cut rather than wrapped, because wrapping would break the line count the scroll math depends on. The gap is real. contentW is panelWidth() - 64, and panelWidth() is min(560, width - 48), so the column gets narrower as the window gets narrower. Rules with seventy-odd characters are then probably cut mid-sentence.

The coupling that comment warns about is also real. method_25401 computes its maximum as currentLines().size() * 12 - (panelHeight() - 54). drawScrollbar repeats lines.size() * 12 and panelHeight() - 54. The loop hard-codes contentY += 12. Three places all assume that one source line is one drawn row. Wrapping is therefore not a local change to the loop. Whatever list gets drawn must be the same list that the wheel handler and the scrollbar count.

So I want one method that produces exactly the rows that will be drawn, and everything counts that. wrappedLines takes the text renderer, walks currentLines(), translates each line with HBLang.tr as the loop does today, and word-wraps the result to contentWidth(). Translation has to happen before wrapping, because the translated text is what gets measured. The %s substitution in formatLines stays where it is, so the placeholder line is still formatted first and translated second, in the same order as now.

For the scroll geometry I pull the duplicated numbers into shared pieces. A LINE_HEIGHT constant of 12 replaces the bare 12s. viewHeight() returns panelHeight() - 54. contentWidth() returns panelWidth() - 64. maxScroll(lineCount) returns the clamped content-minus-view value. method_25401 then asks maxScroll for the size of the wrapped list, fetching the renderer from class_310.method_1551().field_1772 because it gets no draw context. drawScrollbar already receives the list from method_25394, so handing it the wrapped list corrects it with no other logic change beyond using LINE_HEIGHT and viewHeight(). The header comment and the old explanation of the maximum move to match, since both describe numbers that now live in these helpers.

The wrapping itself is greedy at spaces. If the whole line already fits, as measured by the renderer's string-width call method_1727, wrapLine returns it unchanged as a single row. This matters because it means every line that fits today is drawn exactly as before. Otherwise it splits on spaces and keeps appending words while the candidate row still measures within the width. When a word would overflow, it closes the row and starts a new one. The first word of any row is always taken, even if it alone is too wide. That guarantees progress and means an oversized single token, such as a long address in the placeholder line, gets a row to itself.

Such a row can still be wider than the column, so I keep the trimToWidth call in the draw loop as a last guard. For rows that fit it should change nothing. For the rare unbreakable word it gives the old cut-off behaviour rather than overdrawing the scissor edge sideways.

Continuation rows need care because of the § codes. Every rule line begins with a colour code such as §7, and the placeholder line switches colour mid-line. If the continuation simply started with the next word, it would render in the default colour of the draw call rather than grey. So the new row is prefixed with the formatting in effect at the end of the finished row. activeFormatting scans for § pairs and remembers the last colour, with r resetting it. It collects k to o style codes after that colour and clears them when a new colour arrives, matching how the game treats a colour code as a style reset. For "§8Server: §f…", a break after "Server:" therefore continues in §f, not §8.

Rules are written as "- " bullets. A continuation starting at the left margin would look like a new, unbulleted item. continuationIndent skips leading § pairs and checks for "- "; if found, continuation rows get two spaces so their text sits roughly under the first word after the dash. Headings like "§fAllgemein" have no dash and get no indent.

Consider a narrow example. With a scaled window 400 wide and 480 high, panelWidth is min(560, 352) = 352 and contentW is 288. panelHeight is min(300, 360) = 300, so the view is 300 - 54 = 246. The server tab has 20 lines, 240 px, which is at most 246. Today maxScroll is 0, there is no scrollbar, and any rule wider than 288 px is simply cut. "§7- Rassistische, pornografische oder extremistische Inhalte sind verboten." is probably one of them. Under the new code that rule becomes two rows, roughly "§7- Rassistische, pornografische oder" and "§7  extremistische Inhalte sind verboten.". If six rules each need two rows, the list becomes 26 rows, 312 px. maxScroll then gives 312 - 246 = 66, and the scrollbar appears because 312 exceeds 246.

For a wide example, at 640 wide panelWidth is 560 and contentW is 496. Most of these lines probably fit, each returns unchanged from the early exit, and the drawn output and scroll range equal today's.

Resizing introduces a case the current code can ignore. The screen object survives a resize, so scrollOffset keeps its value. Today the line count is fixed per tab, and only panelHeight varies. With wrapping, widening the window can shrink the row count, so an old offset could exceed the new maximum and leave blank space at the bottom. The thumb position in drawScrollbar would then also run past the track, because offset divided by (total - view) would be above one. So method_25394 clamps scrollOffset to maxScroll of the freshly wrapped list before placing anything. The tab-click reset to zero stays as is, since it still handles switching to a shorter list.

An alternative the code hints at is caching the wrapped list and rebuilding it only on resize or tab change. I am not doing that. currentLines() is already rebuilt every call on purpose, so a new PrivacyMode value shows on the next frame, and a cache would need invalidation for that, for tab changes, for resizes and for language changes. Wrapping a few dozen short strings per frame is cheap. I also considered breaking inside words when one is too long. I decided against it, since the only realistic case is an address, and splitting an address mid-token reads worse than trimming it.

Some details are acceptable. Splitting on single spaces drops empty tokens, so double spaces inside a wrapped line collapse to one. Lines that fit are untouched, so no existing line changes. Empty spacer lines hit the early return and stay a single blank row, keeping the section gaps. The public surface does not change: the constructor used from the title screen menu is the same, and no tab geometry or scissor bounds move.

A test should pin several things with a fixed-width font stub. A line that fits comes back identical and alone. A long "§7- " rule yields rows that each measure within the width, with continuations starting "§7  ". A break after a mid-line colour switch continues in the new colour. A single over-wide word yields a row of its own. The row count drives maxScroll as lineCount * 12 - viewHeight, floored at zero. After shrinking the row count, the clamp brings scrollOffset down to the new maximum.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabbed rule lists, picked by activeTab, inside a clipped panel that scrolls with the
  * mouse wheel. The last line of each list holds a %s placeholder, filled with text from
- * PrivacyMode.visibleServerAddress each time currentLines runs. Drawing, wheel handling and the
- * scrollbar all assume a 12-px line pitch and a visible height of panelHeight() - 54, so these
- * numbers must change together. Tab hit-testing in method_25402 repeats the tab geometry of
- * method_25394.
+ * PrivacyMode.visibleServerAddress each time currentLines runs. Lines wider than the content
+ * column are word-wrapped onto continuation rows that keep the active colour code and the "- "
+ * indent, and drawing, wheel handling and the scrollbar all count these wrapped rows with the
+ * shared LINE_HEIGHT pitch and viewHeight(). Tab hit-testing in method_25402 repeats the tab
+ * geometry of method_25394.
  */
 package de.velvolia.menu.client.gui;
 
@@ -12,6 +13,7 @@
 import de.velvolia.menu.client.privacy.PrivacyMode;
 import de.velvolia.menu.client.ui.VelvoLiaTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -19,6 +21,7 @@
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
@@ -27,6 +30,11 @@
  */
 @Environment(EnvType.CLIENT)
 public class RulesScreen extends class_437 {
+
+    /**
+     * Vertical pitch of one drawn row; the draw loop, maxScroll and drawScrollbar all use it.
+     */
+    private static final int LINE_HEIGHT = 12;
 
     /**
      * Lines may carry formatting codes, and blank strings give spacer lines; only the line
@@ -106,9 +114,12 @@
         VelvoLiaTheme.drawTab(ctx, mc.field_1772, tabX + tabW + tabGap, tabY, tabW, 24, HBLang.tr("Discord Regeln"), activeTab == 1,
             mouseX >= tabX + tabW + tabGap && mouseX < tabX + tabW * 2 + tabGap && mouseY >= tabY && mouseY < tabY + 24);
 
-        List<String> lines = currentLines();
         int contentX = panelX() + 32;
-        int contentW = panelWidth() - 64;
+        int contentW = contentWidth();
+        List<String> lines = wrappedLines(mc.field_1772);
+        // A resize can change the wrapping and the visible height, so an offset that was valid
+        // before may now lie past the end; pull it back before the rows are placed.
+        scrollOffset = Math.min(scrollOffset, maxScroll(lines.size()));
         // Lines start 36 px below the panel top, raised by scrollOffset; any that rise above
         // scissorTop are clipped.
         int contentY = panelY() + 36 - scrollOffset;
@@ -123,13 +134,11 @@
         // bottom, so scrolled lines overdraw neither the heading nor the panel border.
         ctx.method_44379(panelX() + 16, scissorTop, panelX() + panelWidth() - 16, scissorBottom);
         for (String line : lines) {
-            String translatedLine = HBLang.tr(line);
-            // Each line is translated and then trimmed to contentW, so a long rule is cut rather
-            // than wrapped; wrapping would break the line count the scroll math relies on.
+            // Rows arrive translated and already wrapped to contentW; the trim only still cuts a
+            // single word that is wider than the whole column on its own.
             ctx.method_51439(mc.field_1772, class_2561.method_43470(
-                VelvoLiaTheme.trimToWidth(mc.field_1772, translatedLine, contentW)), contentX, contentY, VelvoLiaTheme.TEXT_PRIMARY, false);
-            // This 12-px pitch must match the factor of 12 in method_25401 and drawScrollbar.
-            contentY += 12;
+                VelvoLiaTheme.trimToWidth(mc.field_1772, line, contentW)), contentX, contentY, VelvoLiaTheme.TEXT_PRIMARY, false);
+            contentY += LINE_HEIGHT;
         }
         // The clip ends before the scrollbar and footer are drawn, so they are not cut.
         ctx.method_44380();
@@ -170,10 +179,9 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        // Max offset is content height minus visible height (the lines start 36 px below the
-        // panel top, the clip ends 18 px above its bottom); with 20 lines (240 px) and
-        // panelHeight 200 it is 240 - 146 = 94.
-        int maxScroll = Math.max(0, currentLines().size() * 12 - (panelHeight() - 54));
+        // The maximum is measured on the wrapped rows, so a rule that takes two rows on a narrow
+        // window also adds one row's worth of scroll range.
+        int maxScroll = maxScroll(wrappedLines(class_310.method_1551().field_1772).size());
         // Each wheel step moves 14 px; scrolling down gives a negative vertical, so 0 - (-1 * 14)
         // = 14. The result is clamped and truncated to int, and true is returned even when nothing
         // moves.
@@ -182,8 +190,8 @@
     }
 
     private void drawScrollbar(class_332 ctx, List<String> lines) {
-        int totalHeight = lines.size() * 12;
-        int viewHeight = panelHeight() - 54;
+        int totalHeight = lines.size() * LINE_HEIGHT;
+        int viewHeight = viewHeight();
         // Returning early when the content fits also keeps totalHeight - viewHeight above zero for
         // the division at barY.
         if (totalHeight <= viewHeight) return;
@@ -215,7 +223,103 @@
             .toList();
     }
 
+    /**
+     * Translates the current tab's lines and word-wraps each to the content column, so the
+     * returned list is exactly what gets drawn, one entry per LINE_HEIGHT row.
+     */
+    private List<String> wrappedLines(class_327 font) {
+        int width = contentWidth();
+        List<String> wrapped = new ArrayList<>();
+        for (String line : currentLines()) {
+            wrapped.addAll(wrapLine(font, HBLang.tr(line), width));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Splits one line at spaces so every row fits width where possible. Continuation rows start
+     * with the formatting in effect at the break and, for "- " rules, a two-space indent so the
+     * text lines up under the first word. A single word wider than width stays on its own row.
+     */
+    private static List<String> wrapLine(class_327 font, String line, int width) {
+        if (line.isEmpty() || font.method_1727(line) <= width) {
+            return List.of(line);
+        }
+        String indent = continuationIndent(line);
+        List<String> rows = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean hasWord = false;
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!hasWord) {
+                current.append(word);
+                hasWord = true;
+                continue;
+            }
+            if (font.method_1727(current + " " + word) <= width) {
+                current.append(' ').append(word);
+                continue;
+            }
+            String finished = current.toString();
+            rows.add(finished);
+            current = new StringBuilder(activeFormatting(finished)).append(indent).append(word);
+        }
+        if (!hasWord) {
+            return List.of(line);
+        }
+        rows.add(current.toString());
+        return rows;
+    }
+
+    /**
+     * Returns the colour and style codes still active at the end of text; a colour code or §r
+     * clears any earlier style codes, as the game does when rendering.
+     */
+    private static String activeFormatting(String text) {
+        String color = "";
+        StringBuilder style = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ("0123456789abcdefr".indexOf(code) >= 0) {
+                color = code == 'r' ? "" : "§" + code;
+                style.setLength(0);
+            } else if ("klmno".indexOf(code) >= 0) {
+                style.append('§').append(code);
+            }
+            i++;
+        }
+        return color + style;
+    }
+
+    /**
+     * Two spaces for lines that are "- " rules after their leading formatting codes, otherwise
+     * nothing, so headings and the placeholder line continue flush left.
+     */
+    private static String continuationIndent(String line) {
+        int i = 0;
+        while (i + 1 < line.length() && line.charAt(i) == '§') {
+            i += 2;
+        }
+        return line.startsWith("- ", i) ? "  " : "";
+    }
+
     private int panelWidth() { return Math.min(560, this.field_22789 - 48); }
+    private int contentWidth() { return panelWidth() - 64; }
+    /**
+     * Height the rows scroll through: they start 36 px below the panel top and the clip ends
+     * 18 px above its bottom.
+     */
+    private int viewHeight() { return panelHeight() - 54; }
+    /**
+     * Max offset is content height minus visible height; with 20 rows (240 px) and panelHeight
+     * 200 it is 240 - 146 = 94, and it never drops below zero.
+     */
+    private int maxScroll(int lineCount) { return Math.max(0, lineCount * LINE_HEIGHT - viewHeight()); }
     /**
      * At height 480 the panel is min(300, 360) = 300 px tall; its top stays fixed at 170.
      */
